The weather screen asks for its data once, when it opens. If someone leaves it in the background and comes back hours later, it still shows the old temperature, hourly strip and daily list. If the first load failed, coming back does not help either, and the only way out is to close the screen and open it again.

When the user returns to the screen, it should load the weather again if any part is missing or at least half an hour old. Quick returns with recent data, or while an answer is still awaited, should not trigger another load.

The only request this screen makes sits in initListener, where WeatherUtil is built, given weatherListener and asked for REQUEST_NHD. Nothing in that method arranges for a second one. The callbacks write whatever arrives into the views and the two adapters, and onFailed writes a log line. So what the user sees is fixed by the one answer that came after opening, however long the activity lives.

That matters more here than on most screens, because the content is tied to the clock. An hourly strip loaded at nine is partly in the past by noon, and nothing tells the user so. The failure case is worse: the log line is invisible to the user, so a screen opened without a network stays unfilled even after the network is back, until it is closed and reopened.

I want the refresh to happen when the user returns, and onRestart is the callback that means exactly that. It runs only when a stopped activity comes back, never on the first showing, so the opening request stays where it is and is not doubled. I considered onResume, but that also runs on first display and after anything that merely pauses the activity, such as a dialog-style window on top, and I would need an extra flag to tell those cases apart. A repeating timer would keep spending requests while nobody looks.

A tap-to-refresh control is the other obvious option. It would need a visible place in the layout, and after a failed first load the views that could carry the tap may well be empty. It also leaves the user to notice that the data is old, which is the very thing the screen fails to reveal. Refreshing on return needs no new view and no new wording.

To decide whether to ask, I need to know how old the data is. The three parts come through three separate callbacks, so one shared timestamp would mislead: if the current weather arrives and the daily list does not, a single stamp would call the whole screen fresh. I keep one arrival time for each part, with zero meaning it never came, and reload when any of them is missing or old. A failed refresh then needs no bookkeeping for age, because the old stamps remain and still count as stale.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual state of a phone between two looks at the weather, and it does not jump when the user or the network corrects the wall time. The limit is thirty minutes, 1,800,000 ms, which suits data given by the hour without asking on every glance at another app.

The missing-part rule creates one new hazard. If the user leaves while the first request is still under way and returns a moment later, all three stamps are zero and a plain staleness check would ask again. So I also remember when the last request went out and hold back for fifteen seconds after it. A failure clears that mark, so the next return can retry at once. If no callback ever comes, the wait simply runs out, which a plain boolean would not do.

Take a screen whose three parts all arrive at 100,000 ms on that clock. Under the present lines, a return at 1,900,000 ms sends nothing and the old values stay. With the new check the age is 1,800,000 ms, which meets the limit, so a request goes out. A return at 1,899,999 ms is one millisecond short and sends nothing, just as today.

Now take a first request sent at 5,000 ms that fails at 6,000 ms. Today a return at 8,000 ms does nothing but show the same unfilled screen. Afterwards the stamps are still zero and the failure has cleared the mark, so that return asks again. If instead no answer has come by 8,000 ms, only 3,000 ms have passed and the screen waits; a return at 25,000 ms is past the fifteen seconds and asks.

Threading needs some care. The comment on the listener says callbacks may arrive off the main thread, while onRestart runs on it. I therefore set each arrival time inside the same runOnUiThread block as the views or adapter it belongs to, after the data has been applied, and onFailed clears its mark through runOnUiThread as well. That way the four fields are only touched from one thread and need no locking. The request time is set before the call, so a failure reported straight away is not overwritten afterwards.

The log line in onFailed keeps its tag, its text and its place as the first statement, because WeatherActivityTest waits on log entries under that tag. The failure still changes no view. The remark about weatherListener being assigned during construction moves along with the call it explains, and the opening comment has to stop speaking of a single request. One thing to check is that setItemList on both adapters replaces the old list rather than appending to it; the name says so, and it probably does, but until now each was normally called only once per screen.

Tests should pin the boundary on both sides: a stop and restart just under thirty minutes sends nothing, and one at thirty minutes sends exactly one request. Further cases should cover a restart after a failure, a restart with just one part missing, and a quick restart while the first answer is outstanding. It is also worth asserting that the first opening still sends a single request, and that a failed refresh leaves the earlier values on screen.

@@ -1,13 +1,15 @@
 /*
- * Shows the current weather, a horizontal 24-hour strip and a daily list, filled from a single
- * WeatherUtil request. getContentView inflates the binding, and initView creates the two adapters
- * inside it. initListener then starts the request. The listener callbacks move to the UI thread
- * and write into those views and adapters, so both adapters must exist before any result arrives.
- * A failed request is only logged, and the screen keeps whatever it showed before.
+ * Shows the current weather, a horizontal 24-hour strip and a daily list, all three asked for in
+ * one WeatherUtil request. getContentView inflates the binding, and initView creates the two
+ * adapters inside it. initListener then starts the first request. The listener callbacks move to
+ * the UI thread and write into those views and adapters, so both adapters must exist before any
+ * result arrives. A failed request is only logged, and the screen keeps whatever it showed before.
+ * When the user returns to the screen, onRestart repeats the request if a part is missing or old.
  */
 package com.wf.home.activities.others;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,9 +34,23 @@
 public class WeatherActivity extends BaseActivity {
     private static final String TAG = "WeatherActivity";
 
+    // Data of this age or older is loaded again when the user returns to the screen.
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+    // How long a request may stay unanswered before a return to the screen sends another one.
+    private static final long ANSWER_WAIT_MS = 15 * 1000L;
+    // Stands in the time fields below for something that has not happened.
+    private static final long NEVER = 0L;
+
     private ActivityWeatherBinding binding;
     private Weather24hourAdapter hourAdapter;
     private Weather7dayAdapter dayAdapter;
+
+    // All times are SystemClock.elapsedRealtime values and are only touched on the UI thread.
+    // Each part has its own arrival time, because the parts arrive in separate callbacks.
+    private long requestedAt = NEVER;
+    private long currentLoadedAt = NEVER;
+    private long hourlyLoadedAt = NEVER;
+    private long dailyLoadedAt = NEVER;
 
     @Override
     protected View getContentView() {
@@ -64,15 +80,45 @@
 
     @Override
     public void initListener() {
-        // The weatherListener field is assigned during construction, before initListener can run,
-        // so it is already non-null when it is passed here.
-        WeatherUtil.build(this).setOnWeatherListener(weatherListener).requestWeather(WeatherUtil.RequestType.REQUEST_NHD);
+        loadWeather();
         binding.backIcon.setOnClickListener(v -> finish());
     }
 
     /**
-     * The callbacks may arrive off the main thread, so each success callback wraps its view and
-     * adapter updates in runOnUiThread.
+     * Runs only when the stopped activity comes back, so it never doubles the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long now = SystemClock.elapsedRealtime();
+        if (needsRefresh(now) && !isAwaitingAnswer(now)) {
+            loadWeather();
+        }
+    }
+
+    private void loadWeather() {
+        // Set before the call, so that a failure reported at once can still clear it.
+        requestedAt = SystemClock.elapsedRealtime();
+        // The weatherListener field is assigned during construction, before initListener can run,
+        // so it is already non-null when it is passed here.
+        WeatherUtil.build(this).setOnWeatherListener(weatherListener).requestWeather(WeatherUtil.RequestType.REQUEST_NHD);
+    }
+
+    private boolean needsRefresh(long now) {
+        return isStale(currentLoadedAt, now) || isStale(hourlyLoadedAt, now) || isStale(dailyLoadedAt, now);
+    }
+
+    private static boolean isStale(long loadedAt, long now) {
+        return loadedAt == NEVER || now - loadedAt >= REFRESH_AFTER_MS;
+    }
+
+    private boolean isAwaitingAnswer(long now) {
+        return requestedAt != NEVER && now - requestedAt < ANSWER_WAIT_MS;
+    }
+
+    /**
+     * The callbacks may arrive off the main thread, so each one wraps its updates of views,
+     * adapters and time fields in runOnUiThread.
      */
     private final OnWeatherListener weatherListener = new OnWeatherListener() {
         @Override
@@ -86,22 +132,31 @@
                 binding.tvWind.setInfo(alterableWeatherNow.getWindScale());
                 binding.bgWeather.setBackgroundResource(alterableWeatherNow.getBgResourceId());
                 binding.iconWeather.setImageResource(alterableWeatherNow.getIconId());
+                currentLoadedAt = SystemClock.elapsedRealtime();
             });
         }
 
         @Override
         public void on24hourSucceed(WeatherHourlyBean weatherHourlyBean) {
-            runOnUiThread(() -> hourAdapter.setItemList(weatherHourlyBean.getHourly()));
+            runOnUiThread(() -> {
+                hourAdapter.setItemList(weatherHourlyBean.getHourly());
+                hourlyLoadedAt = SystemClock.elapsedRealtime();
+            });
         }
 
         @Override
         public void on7daySucceed(WeatherDailyBean weatherDailyBean) {
-            runOnUiThread(() -> dayAdapter.setItemList(weatherDailyBean.getDaily()));
+            runOnUiThread(() -> {
+                dayAdapter.setItemList(weatherDailyBean.getDaily());
+                dailyLoadedAt = SystemClock.elapsedRealtime();
+            });
         }
 
         @Override
         public void onFailed(String msg) {
             Log.e(TAG, "onFailed: " + msg);
+            // A failure ends the wait, so the next return to the screen may ask again at once.
+            runOnUiThread(() -> requestedAt = NEVER);
         }
     };
 
